The phone form judges the entry by its character count alone. An entry such as "138 1234 56" or eleven letters passes and is searched as it stands. A complete number written as "138 1234 5678" or "+86 138 1234 5678" is refused as incorrect. Only a real 11-digit number should reach the search, always as plain digits. Spaces, hyphens, invisible formatting marks, full-width digits and a leading +86 should be tolerated. Anything else that is not empty should get the existing toast, and empty input should still be ignored silently. Otherwise users are refused valid numbers, or search for nonsense.

The send branch of onClick reads the Editable from recPhone, returns silently when it is null or empty, shows a toast when the string length is not 11, and otherwise hands the raw string to mPresenter.search. The only question it asks about a non-empty entry is how many characters it has. Nothing looks at what those characters are, so the check that is meant to recognise a phone number measures something only loosely related to one.

That goes wrong in both directions. Take "138 1234 56": it holds nine digits and two spaces, so its length is 11, and the present code passes it to search with the spaces still inside. Now take "138 1234 5678", a complete number grouped the way people usually write it. Its length is 13, so the user gets the toast asking for a correct phone number although the number is correct. The incomplete entry is accepted and the complete one refused.

With the new logic the first entry reduces to 138123456, which is nine digits, so the toast appears and no search starts. The second reduces to 13812345678, which is eleven digits, and search receives exactly that string. An entry that is already 13812345678 gives the same string before and after, so the ordinary case does not change.

The smallest alternative is to keep the length test and add a digits-only test next to it. That stops the nonsense from getting through, but it leaves the other half of the fault, because a pasted number with spaces is still turned away. Trimming the ends is not enough either, since the separators sit in the middle. I therefore want one step that turns the input into a clean number or reports that it cannot, with the length measured on the digits afterwards.

Stripping every character that is not a digit would be shorter, but it is too generous: "abc13812345678" would quietly become a valid number, and so would a sentence with digits scattered through it. I prefer a character loop that accepts digits, skips a short list of harmless characters and gives up on anything else. The harmless ones are the hyphen, Unicode space characters, which include the non-breaking space, and format characters such as the directional marks that copied numbers sometimes carry. Letters, brackets and other punctuation make the whole entry invalid.

Character.digit with radix 10 does the digit test because it also understands full-width digits, which are easy to produce with a Chinese keyboard. Eleven of them pass the present length check and go to search unconverted. Appending the numeric value rather than the original character means the presenter always receives ASCII digits, whichever form was typed.

The country code needs a little care. A plus sign is accepted once, and only before the first digit; the digits must then begin with 86, which is dropped before counting. So "+86 138 1234 5678" gives 13812345678, while "+8613812345", whose length is 11 and which is searched today, leaves eight digits and is refused. Without the plus, 8613812345678 stays thirteen digits and is refused as it is now. I would rather not guess there, because the plus is the only clear sign that a country code follows. A plus with any other code is refused too, even if eleven digits follow it.

I deliberately do not require the first digit to be 1. The present code makes no such demand, and whether the search has to handle other eleven-digit numbers is not something this form can decide. The toast wording and the silent return for empty input also stay as they are. An entry made only of spaces yields no digits and still gets the toast, as it does today for any such entry of another length than eleven.

The reading, the toast and the search call move into a private method next to close, so the switch in onClick only dispatches, which is what its comment says it does. The generated view binding calls onClick with the clicked view, so its signature must remain as it is. The comments that claim the same checks as MyRecActivity no longer hold once the test is stricter here, so they go, and the remark that search stands where MyRecActivity calls recommendUser stays without the part about identical text. The header comment changes from an 11-char number to an 11-digit one. MyRecActivity probably has the same weakness, but that is a separate change.

One thing still has to be checked: whether the layout caps the length of the phone field. If it is limited to eleven characters, a pasted "138 1234 5678" would be cut to "138 1234 56" before this code sees it. The new logic then shows the toast instead of searching for a fragment, which is safer than today, but accepting grouped numbers would also need a larger limit in the layout.

The conversion is static and package-private, marked as visible for testing, so a test can call it without driving the screen. It should pin that 13812345678, "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and the full-width form all give 13812345678. It should also pin null for "138 1234 56", eleven letters, "+8613812345", a plus in the middle and a number with trailing letters. A check at screen level that empty input neither shows the toast nor starts a search would cover the rest.

@@ -1,13 +1,14 @@
 /*
- * Form with a back button and a phone field; the send action passes an 11-char number to the
- * presenter's search. Both clicks reach onClick through id bindings, initViews has nothing to set
- * up, and presenter messages are only logged.
+ * Form with a back button and a phone field; the send action reduces the input to a plain 11-digit
+ * number and passes that to the presenter's search. Both clicks reach onClick through id bindings,
+ * initViews has nothing to set up, and presenter messages are only logged.
  */
 package com.evnevia.apps.mvp.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.synews.hammer.utils.Logger;
 
 public class RecActivity extends BaseActivity<RecPresenter> implements RecContract.View {
+
+    // Digits in a complete number, not counting the country code.
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
 
     @BindView(R.id.back)
     ImageView back;
@@ -66,9 +71,54 @@
         finish();
     }
 
+    private void searchPhone() {
+        Editable text = recPhone.getText();
+        // Empty input is ignored silently, anything else that is not a phone number shows a toast.
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return;
+        }
+        String phone = parsePhone(text);
+        if (phone == null) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Calls search here, where MyRecActivity calls recommendUser.
+        mPresenter.search(phone);
+    }
+
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Reduces typed or pasted text to its 11 digits, or returns null if it is no phone number.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String parsePhone(@NonNull CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Understands full-width digits too; appending the value makes them ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != '-' && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return null;
+            }
+        }
+        if (hasPlus) {
+            if (digits.indexOf(COUNTRY_CODE) != 0) {
+                return null;
+            }
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
     }
 
     /**
@@ -81,19 +131,7 @@
                 close();
                 break;
             case R.id.rec_push:
-                Editable text = recPhone.getText();
-                // Same checks as in MyRecActivity: empty input is ignored silently, a wrong length
-                // shows a toast, and only 11 chars lead to a search.
-                if (text == null || TextUtils.isEmpty(text.toString())) {
-                    return;
-                }
-                if (text.toString().length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Calls search here, where MyRecActivity calls recommendUser with the same
-                // validated text.
-                mPresenter.search(text.toString());
+                searchPhone();
                 break;
         }
     }
